When a reply does not have the shape this presenter expects, it fails without saying why. A missing "data" field ends in a bare NullPointerException. A create reply without "detail_url" opens an address ending in "null&state=fromClient". A reply for an action whose screen this presenter was not built for crashes on a null screen. A reply arriving before any request was started fails inside the switch.

Each of these cases should fail with a message that names the action and what was wrong, so these failures can be diagnosed from the error alone. Well-formed replies must behave exactly as they do now.

The presenter keeps a single `action` string and switches on it in `success()`. Every branch trusts that the reply has the expected shape and that the matching screen field is set. When either assumption fails, the result is an unlabelled exception or, worse, a wrong value that is passed on as if it were good.

Look at the branches in turn. `getAllData` and `getNewAllData` call `object.getJSONArray("data").toString()`. If "data" is absent, fastjson's `getJSONArray` returns null and `toString()` throws a NullPointerException that says nothing about the reply. `getMoreData` is slightly different. It reads `values = object.getString("data")` first, and `"NONEWDATA".equals(values)` is false for null. So a reply such as {"status":"ok"} falls into the else branch and dies the same way. The null here comes from the missing field; the code just reaches it indirectly.

The createNewWork branch does not fail at all when the reply lacks "detail_url", and that is the worst case. `json.getString("detail_url")` gives null, and string concatenation turns it into the text "null". For a reply of {"status":"1"}, the new-run screen gets `BaseApplication.NETWORK_ADDRESS + "null&state=fromClient"` and tries to use it as a real address. The uploadSignature branch likewise hands `object.getString("data")` to `write.onRsult` with no check. A reply without "data" therefore reaches the signature screen as null.

The second source of unclear failures is the design described in the header comment. Each constructor sets exactly one screen field and leaves the others null. If a presenter built for one screen ever routes a reply to another screen's branch, the call on the null field throws a NullPointerException. Nothing in that exception says the presenter was built for the wrong screen. Callers today use the matching pairs: `WorkRunActivity` calls `getAllData` and `getMoreData`, `NewWorkRunListActivity` calls `getNewAllData` and `getNewWorkRunParam`, and `NewWorkRunActivity` calls `createNewWork`. So this is about making a wiring mistake explain itself, not about fixing a current bug. Finally, `switch (action)` on a null string throws a NullPointerException. That happens if a reply is delivered before any public method has set `action`.

My plan is to keep all of this inside the presenter, since only this class knows what each action expects. I add three small private helpers. `requireArray(object, key)` returns the array for a key. It throws an `Exception` saying the reply to the current action has no such field, or that the field could not be read as an array, with the fastjson failure attached as the cause. `requireString(object, key)` does the same for string fields. `requireScreen(screen, name)` throws an `IllegalStateException` naming the action and the screen the presenter would need to have been built for. All three include `action` in their message, because the action name is what someone diagnosing a failure needs first.

For `requireArray` I considered checking `instanceof JSONArray` directly. I decided against it. `getJSONArray` in fastjson also accepts a string value holding JSON array text and parses it. Rejecting non-`JSONArray` values would turn replies that work today into errors. Instead the helper first checks for null, so a missing key gets its own message, and then calls `getJSONArray` inside a try that catches `RuntimeException` and rethrows with context. Every reply that parses today still parses the same way.

`success()` is already declared `throws Exception`, so raising checked exceptions with messages fits its contract. The caller in `BasePresenter` probably already catches whatever `success()` throws and reports it. That is where these messages should surface, and I do not want a new failure path of my own. The screen check uses `IllegalStateException` because a missing screen is a programming error in how the presenter was built, not a bad reply. For the null `action` I also throw `IllegalStateException` before the switch, with a message saying a reply arrived before any request was started. I do not add a `default` branch for unknown actions. Today an unrecognised action is silently ignored, and `action` is a field of the base class that may be set elsewhere, so rejecting unknown names could break something outside this class.

In the `getMoreData` branch the "NONEWDATA" handling stays exactly as it is. Only the else branch changes to go through `requireArray`. I adjust the comment above it to say that a reply with no "data" at all is reported as an error rather than treated as an empty page. In createNewWork the detail URL is read through `requireString` before the address is built. "status" stays a plain `getString`, because the screen already receives it as-is and may well handle a null status. The comment there needs one more sentence saying a missing detail_url is reported instead of producing an address containing "null". I also extend the header comment: it describes the one-screen rule, and should now say what happens when that rule is broken. The only new import is `com.alibaba.fastjson.JSONArray`, from a library the file already uses.

Edge cases. An empty array in "data" is valid and must still reach the screen unchanged; `requireArray` only complains about absence or unparseable content. "NONEWDATA" in `getMoreData` is checked before `requireArray` is called, so the marker still produces `showtoast(0)`. The `getNewWorkRunParam` branch maps the whole reply, so there is no field to require. It only gets the screen check, since `newWorkRunActivity` is the field it dereferences. An empty string in "detail_url" or in the signature "data" is passed through, because only null counts as missing and the current code accepts empty strings.

Worked examples. A `getMoreData` reply of {"status":"ok"}: today it ends in a NullPointerException from `toString()`. Afterwards it raises an Exception whose message says the reply to getMoreData has no "data" field. A `createNewWork` reply of {"status":"1"}: today the screen receives an address ending in "null&state=fromClient" together with status "1". Afterwards `createSuccess` is never called and an Exception names createNewWork and "detail_url". A well-formed reply such as {"data":[...]} for getAllData yields the same list and the same `setWorkRunData` call as before.

Tests should cover four things. Each array-reading action with "data" missing should raise an exception whose message contains the action name. createNewWork without "detail_url" should never call `createSuccess`. A presenter built for `WorkRunActivity` that receives an uploadSignature-routed reply should raise `IllegalStateException` naming the signature screen. And "NONEWDATA" together with well-formed arrays should behave exactly as now.

@@ -3,11 +3,14 @@
  * the matching request. success() then switches on that name, parses the JSON reply and hands the
  * result to the screen that created this presenter. Each constructor sets just one screen
  * reference and leaves the rest null, so a presenter may only run the actions its own screen
- * handles. action is a single field, so a reply is decoded by whichever call was started last.
+ * handles; a reply routed to an action whose screen is missing fails with a message naming both.
+ * action is a single field, so a reply is decoded by whichever call was started last. Replies
+ * that lack a field an action needs are reported with the action and field name.
  */
 package com.velvoza.oa.controller.activity.workrun;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velvoza.oa.application.BaseApplication;
 import com.velvoza.oa.base.BasePresenter;
@@ -54,48 +57,61 @@
     protected void success(JSONObject object) throws Exception {
         String temp = null;
         NewWorkParam p = null;
+        if (action == null) {
+            throw new IllegalStateException("Reply received before any request was started");
+        }
         switch (action) {
             case "getAllData":
-                temp = object.getJSONArray("data").toString();
+                requireScreen(workRunActivity, "WorkRunActivity");
+                temp = requireArray(object, "data").toString();
                 runs = JSON.parseArray(temp, WorkRun.class);
                 workRunActivity.setWorkRunData(runs);
                 break;
             case "getMoreData":
                 // "data" is read as a string first because the server sends the marker NONEWDATA
                 // instead of an array when nothing lies past the offset. Otherwise the array is
-                // parsed, its count is shown in a toast and its rows are appended.
+                // parsed, its count is shown in a toast and its rows are appended. A reply with
+                // no "data" at all is reported as an error rather than treated as an empty page.
+                requireScreen(workRunActivity, "WorkRunActivity");
                 String values = object.getString("data");
                 if("NONEWDATA".equals(values)){
                     workRunActivity.showtoast(0);
                 }
                 else {
-                    temp = object.getJSONArray("data").toString();
+                    temp = requireArray(object, "data").toString();
                     runs = JSON.parseArray(temp, WorkRun.class);
                     workRunActivity.showtoast(runs.size());
                     workRunActivity.setWorkRunMoreData(runs);
                 }
                 break;
             case "getNewAllData":
-                temp = object.getJSONArray("data").toString();
+                requireScreen(newWorkRunActivity, "NewWorkRunListActivity");
+                temp = requireArray(object, "data").toString();
                 List<NewWorkRunRoot> list = JSON.parseArray(temp, NewWorkRunRoot.class);
                 newWorkRunActivity.setNewWorkRunData(list);
                 break;
             case "getNewWorkRunParam":
                 // The whole reply object, not a "data" field, is mapped onto NewWorkParam.
+                requireScreen(newWorkRunActivity, "NewWorkRunListActivity");
                 temp = object.toString();
                 p = JSON.parseObject(temp, NewWorkParam.class);
                 newWorkRunActivity.setNewWorkParam(p);
                 break;
             case "createNewWork":
+                requireScreen(newWorkActivity, "NewWorkRunActivity");
                 JSONObject json = JSON.parseObject(object.toString());
                 // The reply's detail_url is appended to the server address and followed by
                 // state=fromClient. The new-run screen receives that address together with the
-                // reply's status.
-                newWorkActivity.createSuccess(BaseApplication.NETWORK_ADDRESS + json.getString("detail_url") + "&state=fromClient", json.getString("status"));
+                // reply's status. A reply without detail_url is reported as an error instead of
+                // producing an address that contains "null".
+                String detailUrl = requireString(json, "detail_url");
+                newWorkActivity.createSuccess(BaseApplication.NETWORK_ADDRESS + detailUrl + "&state=fromClient", json.getString("status"));
                 break;
             case "uploadSignature":
-                // The signature screen receives the reply's "data" string.
-                write.onRsult(object.getString("data"));
+                // The signature screen receives the reply's "data" string; a reply without it is
+                // reported as an error.
+                requireScreen(write, "WriteSignatureActivity");
+                write.onRsult(requireString(object, "data"));
                 break;
         }
     }
@@ -131,4 +147,41 @@
         action = "uploadSignature";
         manager.uploadSignature(mInput, flow_id, density, run_id, item_id, bind_data);
     }
+
+    /**
+     * Returns the array stored under key, or fails with a message naming the current action when
+     * the field is missing or cannot be read as an array.
+     */
+    private JSONArray requireArray(JSONObject object, String key) throws Exception {
+        if (object.get(key) == null) {
+            throw new Exception("Reply to " + action + " has no \"" + key + "\" field");
+        }
+        try {
+            return object.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new Exception("Reply to " + action + " has a \"" + key + "\" field that is not an array", e);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fails with a message naming the current action when
+     * the field is missing.
+     */
+    private String requireString(JSONObject object, String key) throws Exception {
+        String value = object.getString(key);
+        if (value == null) {
+            throw new Exception("Reply to " + action + " has no \"" + key + "\" field");
+        }
+        return value;
+    }
+
+    /**
+     * Fails when the reply for the current action must go to a screen this presenter was not
+     * created for.
+     */
+    private void requireScreen(Object screen, String screenName) {
+        if (screen == null) {
+            throw new IllegalStateException("Action " + action + " needs a WorkRunPresenter created for " + screenName);
+        }
+    }
 }
